The response handling for the order record list repeats itself. Both successful result codes carry their own copy of the "nothing loaded, show the empty view" logic. The rule for turning pull-up on or off is spread over nested branches. The pull-up handler looks up the footer's loading layout proxy three times in a row. The merge loop and the duplicate check are tangled into the callback. I want this simplified so that each rule is written once and the callback reads as a short outline. The behaviour must stay exactly as it is: paging, empty view, pull-up mode, labels and duplicate handling.

Today `onSuccess` does several jobs inline. It first closes the refresh footer and casts the response. For `RetCode == 0` with non-null `Data`, it loops over `Data.Items` and adds each record that `contains` does not already find. If the merged list is then empty, it shows `empty` and hides `orderrecord_list`. Otherwise it stores `Data.lastID` into `LastId`, hands the list to the adapter, and sets the mode to `PULL_FROM_END` when the page was full and to `DISABLED` when it was not. For `RetCode == 4` it runs the same empty check with the same two visibility calls. In the non-empty case it sets `DISABLED`.

So the empty-view block appears twice word for word. The decision between the two modes lives in two separate nested branches, and the 4 branch is just the "no more pages" case of the same decision. That is the duplication I want gone. If someone later changes how the empty state looks, for example by also disabling pull-up there, they have to remember to change both copies.

My plan is to give the end-of-response state one home: a small private method that takes whether another page may follow. If `orderRecordinfos` is empty, it makes `empty` visible and hides the list. Otherwise it sets the mode to `PULL_FROM_END` when another page may follow and to `DISABLED` when not. The 0 branch calls it with `items != null && items.size() >= PAGESIZE`. The 4 branch calls it with `false`. This keeps the exact semantics. In the empty case the mode is untouched today in both branches, and it stays untouched. In the non-empty case the 4 branch gets `DISABLED`, as now.

The merge loop also moves into its own method, with the null check on `items` becoming an early return. Then the 0 branch reads as three steps: merge, update the cursor and adapter if anything is loaded, show the state. The order of side effects inside the non-empty path stays as it is: `LastId` is assigned, then `adapter.setOrderRecordinfos`, then the mode. That matters in principle if the adapter's setter triggers a redraw. Nothing moves relative to `onRefreshComplete`, which stays first in the callback.

I thought about folding the `LastId` and adapter update into the state method as well. I decided against it. The 4 branch must not touch `LastId`, because it has no `Data` to read from. Passing a nullable cursor into a shared method would bring back a conditional just to skip it. Keeping the cursor update in the 0 branch, guarded by `!orderRecordinfos.isEmpty()`, matches today's rule. It also keeps the cursor rule as it is: the cursor is replaced only after a code-0 response that leaves the list non-empty.

I also considered moving the three label calls out of `onPullUpToRefresh` into `initViews`, so they run once. That is not a pure refactor. The mode starts as `DISABLED`, and the proxy for the end layout probably only includes the footer when the current mode shows it. Labels set there could silently go nowhere. So the labels stay where they are. I only fetch `getLoadingLayoutProxy(false, true)` once into a local `ILoadingLayout` and call the three setters on it. That needs one new import from the pull-to-refresh library the file already uses. The proxy returned is the same kind of object each time, so the three setters reach the same layouts as before.

In `contains`, the null check on the incoming `BargainOrderCode` is evaluated again on every iteration, although it does not depend on the loop variable. I hoist it into an early `return false` before the loop. I also change the return type from boxed `Boolean` to `boolean`, since the only caller negates it in an `if`. The method is private, so no other class depends on its signature. The behaviour is identical. A null code still never matches and is always added, so the doc comment on `contains` stays accurate.

A worked example with `PAGESIZE` 10 and an empty list at start. The first response is `RetCode` 0 with 10 distinct items and `lastID` 57. Today: 10 records are added, the list is non-empty, `LastId` becomes 57, the adapter is set, and 10 >= 10 gives `PULL_FROM_END`. After the change: the merge adds the same 10, `LastId` becomes 57, the adapter is set, and the state method gets `true` and sets `PULL_FROM_END`. Now a pull-up brings `RetCode` 4. Today: the list has 10 entries, so the mode becomes `DISABLED`. After: the state method gets `false` with a non-empty list, so the mode becomes `DISABLED`. The empty view is never shown in either version.

A second example is the very first response arriving as `RetCode` 0 with `Items` null. Today the loop is skipped and the list is empty, so `empty` becomes visible, the list is hidden, `LastId` stays 0 and the mode stays `DISABLED` from `initViews`. After the change the merge returns early, the cursor guard is false, and the state method takes its empty branch. The outcome is the same. The same holds for `RetCode` 4 on first load. A response with any other code, or code 0 with null `Data`, still falls through both branches and only closes the footer.

Comments need care. The file header says `onSuccess` merges items and turns pull-up on or off. I adjust it to say that both handled result codes end in one place that shows the empty view or sets the mode. The inline example comment about a page of 10 versus 7 still describes the argument passed for code 0, so it stays next to that call. The old comment in the 4 branch about "loaded rows stay" moves in spirit into the doc comment of the state method. I shorten the branch comment to state why it passes `false`. The Chinese comment about a full page implying a possible next page stays where the condition is computed.

For tests, the activity is started directly from a test class, so a test can drive the callback paths. The cases worth pinning down are the ones in the examples. A full first page enables `PULL_FROM_END` and sets `LastId`. A short page disables pull-up. Code 4 after loaded rows disables pull-up but leaves the list visible. Code 4 or null items on first load shows the empty view and hides the list. A repeated `BargainOrderCode` across two pages is not added twice, while null codes are always added.

Nothing here changes the request: the JSON keys, the URL, the `ResOrderRecord` type and the null context on pull-up versus the activity context from `onCreate` all stay as they are. The personal center still opens the activity through an intent the same way. No public or protected member changes name or signature.

@@ -2,7 +2,8 @@
  * Shows the user's order records page by page in a list that loads more on pull-up. onCreate binds
  * the views, initViews sets up the adapter and listeners, and requestOrderRecord posts a request
  * for one page. onSuccess merges the new items into orderRecordinfos, which the adapter shares,
- * and turns pull-up on or off. LastId carries the paging cursor from each response into the next
+ * and both result codes it handles end in one place that shows the empty view or turns pull-up
+ * on or off. LastId carries the paging cursor from each response into the next
  * request, and every pull-up reuses the same request method.
  */
 package com.prirazo.lxpark.ui;
@@ -27,6 +28,7 @@
 import com.prirazo.lxpark.http.OkHttpClient;
 import com.prirazo.lxpark.ui.adapter.OrderlistAdapter;
 import com.prirazo.lxpark.util.ImageUtility;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -91,9 +93,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
-				refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新...");
-				refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
+				ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy(false, true);
+				endLabels.setPullLabel("上拉刷新...");
+				endLabels.setReleaseLabel("放开以刷新...");
+				endLabels.setRefreshingLabel("正在载入...");
 				// The pull-up path passes null as the context, where onCreate passes the activity.
 				requestOrderRecord(null);
 			}
@@ -135,39 +138,18 @@
 				ResOrderRecord resOrderRecord = (ResOrderRecord)response;
 				if (resOrderRecord.RetCode == 0 && resOrderRecord.Data != null) {
 					List<OrderRecordinfo> items = resOrderRecord.Data.Items;
-					if (items != null) {
-						for (OrderRecordinfo orderRecordinfo:items) {
-							if (!contains(orderRecordinfo)) {
-								orderRecordinfos.add(orderRecordinfo);
-							}
-						}
-					}
-					// An empty list after merging means nothing was ever loaded, so the empty view
-					// replaces the list.
-					if (orderRecordinfos.size() == 0) {
-						empty.setVisibility(View.VISIBLE);
-						orderrecord_list.setVisibility(View.GONE);
-					}else {
+					mergeItems(items);
+					if (!orderRecordinfos.isEmpty()) {
 						LastId = resOrderRecord.Data.lastID;
 						adapter.setOrderRecordinfos(orderRecordinfos);
-						//本页满一页才可能还有下一页
-						if (items != null && items.size() >= PAGESIZE) {
-							// Example with PAGESIZE 10: a page of 10 items turns pull-up on; a
-							// page of 7, or no items, turns it off.
-							orderrecord_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}else {
-							orderrecord_list.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
 					}
+					//本页满一页才可能还有下一页
+					// Example with PAGESIZE 10: a page of 10 items turns pull-up on; a page of 7,
+					// or no items, turns it off.
+					showListState(items != null && items.size() >= PAGESIZE);
 				}else if (resOrderRecord.RetCode == 4) {
-					// RetCode 4 brings no items: with nothing loaded the empty view shows,
-					// otherwise the loaded rows stay and pull-up is turned off.
-					if (orderRecordinfos.size() == 0) {
-						empty.setVisibility(View.VISIBLE);
-						orderrecord_list.setVisibility(View.GONE);
-					}else {
-						orderrecord_list.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
+					// RetCode 4 brings no items, so no further page can follow.
+					showListState(false);
 				}
 			}
 
@@ -185,12 +167,43 @@
 	 * A linear scan over the loaded records. An incoming record with a null BargainOrderCode never
 	 * matches, so it is always added.
 	 */
-	private Boolean contains(OrderRecordinfo orderRecordinfo){
+	private boolean contains(OrderRecordinfo orderRecordinfo){
+		if (orderRecordinfo.BargainOrderCode == null) {
+			return false;
+		}
 		for (OrderRecordinfo order:orderRecordinfos) {
-			if (orderRecordinfo.BargainOrderCode != null && orderRecordinfo.BargainOrderCode.equals(order.BargainOrderCode)) {
+			if (orderRecordinfo.BargainOrderCode.equals(order.BargainOrderCode)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Appends the records of one page to orderRecordinfos, skipping those already loaded.
+	 */
+	private void mergeItems(List<OrderRecordinfo> items){
+		if (items == null) {
+			return;
+		}
+		for (OrderRecordinfo orderRecordinfo:items) {
+			if (!contains(orderRecordinfo)) {
+				orderRecordinfos.add(orderRecordinfo);
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of a response. An empty list means nothing was ever loaded, so the empty
+	 * view replaces the list; otherwise the loaded rows stay and pull-up is on only when another
+	 * page may follow.
+	 */
+	private void showListState(boolean hasMore){
+		if (orderRecordinfos.size() == 0) {
+			empty.setVisibility(View.VISIBLE);
+			orderrecord_list.setVisibility(View.GONE);
+		}else {
+			orderrecord_list.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+		}
+	}
 }
